A catalog entry can show itself by its localized name, but it offers no way to tell whether a search the user typed designates it. Anything that filters entries has to redo the comparison itself, and a plain text comparison misses obvious cases. Case and accents trip it up, as do punctuation in names and a search by catalog number or by the French name. Entries should be able to say whether a free-text query matches them and how well, so that results can be filtered and ordered consistently. An entry without names should still match by number rather than failing.

Today the class knows how to present itself and how to identify itself, and nothing else. getPrintedValue returns getName(), which delegates to names.getName() and throws a NullPointerException when names was missing from the JSON. getCode returns pokemonId, and equals compares only the ids. The French name is reachable only through getNames().getFr(), and the program reads it that way when it builds a result. Nothing on the entry relates it to a piece of text the user typed.

Entries are clearly searched. There is an autocomplete adapter that reads pokemon.getName() and the sprite, a cursor that puts getNames() into a NAME column, and a letter list view that feeds getPrintedValue and getCode into a cursor. Whatever filtering those do, it probably rests on the displayed name compared as a raw string. That misses several cases. "flabebe" will not find a name written with accented e's. "mr mime" will not find "Mr. Mime". "25" will not find the entry whose id is "25". A user on a non-French device cannot type the French name. The knowledge of which names an entry has, and of what its id means, belongs to the entry. So the matching should live here too, not be rebuilt in each view.

I will give the entry two public operations. getMatchScore(String) returns a rank, and matches(String) is true when that rank is above NO_MATCH. A single boolean would be enough to filter, but it cannot order a list. When someone types "pi", an entry whose name starts with it should come before one where it only starts a later word. The ranks are private constants: MATCH_WORD 1, MATCH_PREFIX 2, MATCH_NUMBER 3 and MATCH_EXACT 4. NO_MATCH, which is 0, is public so callers can compare against it. Exact name beats number match, and number beats a name prefix, because a typed number designates exactly one entry.

The number comes from a new getNumber(). It trims pokemonId and parses it with Integer.parseInt. It returns -1 when the id is null, not a plain number, or not positive. The id stays a String field with the same serialized name, and getCode and equals keep using the raw string, so the JSON format and identity do not change. getNumber is only a reading of that string. In getMatchScore the number is compared only when it is positive. The query is parsed inside a try that swallows NumberFormatException, so "pika" or an overlong run of digits simply falls through to the name comparison. Because parseInt is used on both sides, "025" typed against an id of "25" gives 25 == 25, which is MATCH_NUMBER. A leading plus also parses, which is harmless.

For names I need one normalisation applied to query and name alike. A private static normalize(String) returns "" for null. Otherwise it decomposes the text with Normalizer.Form.NFD and strips the combining marks with \p{M}+. It lowercases with Locale.ROOT, so the device locale cannot change the result, the Turkish dotless i being the classic trap. It then collapses every run of characters that are neither letters (\p{L}) nor digits (\p{N}) into one space and trims. I use \p{L} rather than a-z so that names in non-Latin scripts survive. Symbols like the gender signs, dots and hyphens become word separators. This needs two new imports, java.text.Normalizer and java.util.Locale, both from the standard library.

scoreName(String, String) then works on a normalized name. An empty name gives NO_MATCH. Equality gives MATCH_EXACT, startsWith gives MATCH_PREFIX, and a hit on the query preceded by a space gives MATCH_WORD. That last check finds the start of any later word without splitting into an array. I considered plain contains, but a two-letter query would then match the middle of nearly every name and make the filter useless. Word starts are what people type.

getMatchScore takes the best of the number score, the score against names.getName() and the score against names.getFr(). The name in the device language and the French name are the only two that NameListing is known to expose, and both are already used elsewhere. If names is null, the name comparisons are skipped rather than calling getName(), so an entry parsed without names can still be found by number and never throws. I leave getName() itself alone. Its documented NullPointerException is existing behaviour of a method that callers like the evaluate screen use, and changing it is outside this task. If getName() or getFr() return null for a missing translation, normalize turns that into "" and scoreName returns NO_MATCH.

A blank query, meaning null, empty or only punctuation, normalizes to "" and returns NO_MATCH at once. I prefer that to matching everything. A caller that wants "show all on empty input" can decide that itself, while a prefix test on "" would make every entry an exact prefix hit.

Here are some examples with the new code. For "Pika" against an entry named "Pikachu" with id "25", the query normalizes to "pika". Parsing fails, and "pikachu".startsWith("pika") gives 2. Today nothing in the class answers this at all. For "mime" against "Mr. Mime", the name normalizes to "mr mime". It is neither equal to nor starting with "mime", but it contains " mime", so the score is 1. For "Flabebe" against a French name written with accents, both sides become "flabebe" and the score is 4. For "" the score is 0. For "25" against an entry with names null and id "25", the score is 3 and no exception occurs.

Nothing existing changes. Parcel writing and reading, the CREATOR, the copy constructor, equals, getCode and getPrintedValue all keep their lines. SignalizedPokemon extends this class and inherits the new methods without needing anything. No field is added, so Gson and the Parcel layout are untouched. I avoid caching normalized names in a transient field. normalize is cheap for names this short, and a cache would have to be kept in step with the copy and parcel constructors.

The class header comment describes the class's responsibilities, so I extend it by one sentence about search. Otherwise it would leave out what is now a main use of the class. The getName comment remains true.

Tests should pin down several things. The rank order for each kind of hit is one, using the values above. Accent and case insensitivity should hold in both directions. Punctuation in names and queries should count as word breaks. "025" should match id "25", and a non-numeric id like "abc" should give getNumber() == -1 and never match by number. With names null, the call should not throw and a number query should still match. A blank or null query should give NO_MATCH. The result should not depend on the default locale, which can be checked by running under a Turkish default locale with a query containing an uppercase I.

@@ -2,7 +2,8 @@
  * Pokemon catalog entry parsed from JSON, holding an id, localized names, types and a sprite. It
  * can be shown through Printable and passed in a Parcel. Identity rests on pokemonId: equals
  * compares ids and getCode returns the id, while getPrintedValue shows the name in the device
- * language.
+ * language. getMatchScore and matches rank and test free-text search queries against the names
+ * (ignoring case, accents and punctuation) and against the catalog number.
  */
 package com.go.map.requests.model;
 
@@ -12,7 +13,17 @@
 import com.go.map.views.Printable;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class Pokemon extends BaseObject implements Printable, Parcelable {
+
+    /** Score returned by getMatchScore when a query does not designate this pokemon. */
+    public static final int NO_MATCH = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_NUMBER = 3;
+    private static final int MATCH_EXACT = 4;
 
     @SerializedName("pokemonId")
     private String pokemonId;
@@ -40,6 +51,22 @@
 
     public String getSprite() {
         return sprite;
+    }
+
+    /**
+     * Catalog number parsed from pokemonId, or -1 when the id is absent, not a plain number or
+     * not positive.
+     */
+    public int getNumber() {
+        if (pokemonId == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(pokemonId.trim());
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -61,6 +88,43 @@
         return names.getName();
     }
 
+    /**
+     * Ranks how well a free-text search query designates this pokemon, ignoring case, accents and
+     * punctuation. A number matches the catalog number; text is compared with the name in the
+     * device language and with the French name: whole name first, then start of the name, then
+     * start of any later word. Returns NO_MATCH for a blank or non-matching query. Entries
+     * without names can still match by number.
+     */
+    public int getMatchScore(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return NO_MATCH;
+        }
+        int best = NO_MATCH;
+        int number = getNumber();
+        if (number > 0) {
+            try {
+                if (Integer.parseInt(normalizedQuery) == number) {
+                    best = MATCH_NUMBER;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, only the names can match.
+            }
+        }
+        if (names != null) {
+            best = Math.max(best, scoreName(names.getName(), normalizedQuery));
+            best = Math.max(best, scoreName(names.getFr(), normalizedQuery));
+        }
+        return best;
+    }
+
+    /**
+     * True when getMatchScore ranks the query above NO_MATCH.
+     */
+    public boolean matches(String query) {
+        return getMatchScore(query) > NO_MATCH;
+    }
+
 
     /**
      * Only pokemonId is compared, and the other object's id must be non-null or the call throws.
@@ -68,6 +132,23 @@
     @Override
     public boolean equals(final Object object) {
         return object instanceof Pokemon && ((Pokemon) object).getPokemonId().equals(getPokemonId());
+    }
+
+    private static int scoreName(String name, String normalizedQuery) {
+        String normalizedName = normalize(name);
+        if (normalizedName.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (normalizedName.equals(normalizedQuery)) {
+            return MATCH_EXACT;
+        }
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return MATCH_PREFIX;
+        }
+        if (normalizedName.contains(" " + normalizedQuery)) {
+            return MATCH_WORD;
+        }
+        return NO_MATCH;
     }
 
     /**
@@ -117,4 +198,19 @@
             return new Pokemon[size];
         }
     };
+
+    /**
+     * Lower-cases without accents and turns every run of non letters and non digits into a single
+     * space, so that queries and names compare alike whatever the device locale. Null gives "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
 }
